The response handler sorts each timetable entry into its weekday list through a seven-branch if/else chain. Every branch repeats the same long insert call and counter bump, differing only in the day name and the list number. This makes the mapping from day name to list hard to check, and any change to the entry fields must be made seven times, which invites a typo in one branch. The day-to-list mapping should be written once and clearly, with the same lists, case-insensitive matching, the same fallback for unknown days, and the same order of entries.

Today, inside the loop over the result array, the handler checks obj.getString("day") with equalsIgnoreCase against "Monday", "Tuesday" and so on through "Saturday". Each matching branch inserts a new TimeTable at position arr[k] of listOfTimeTable[k] and then increments arr[k], for k from 0 to 5. The final else does the same with list 6. The only things that differ between the seven branches are the day string and the literal index, written four times per branch. The five-argument TimeTable construction is also copied seven times.

The idiom is awkward because the mapping is scattered across a long chain. To see that Friday goes to list 4, you have to read the index inside the branch body, not next to the name. A slip such as arr[3] in the Friday branch would compile and silently corrupt two days' cursors. I want the mapping written as data: a fixed array of the six named days in column order, and a small lookup that returns the position of the matching name or the fallback list.

I also considered a switch on the lower-cased day string. But that still needs one case per day, each with the list number next to it. It also adds a toLowerCase call whose result depends on the locale unless I pass one, which the current equalsIgnoreCase avoids. A HashMap from name to index would need lower-cased keys for the same reason. A plain array scanned with equalsIgnoreCase keeps the exact comparison the chain uses today, so the matching rule does not change at all.

So I introduce a private static final array WEEK_DAYS holding "Monday" to "Saturday", placed beside listOfTimeTable, whose index it defines. I also add a private static helper getDayListIndex. It walks the array and returns the first index whose name equals the given day ignoring case, and otherwise returns WEEK_DAYS.length, which is 6, the catch-all list that initTable shows under Sunday. The handler then calls the helper once, inserts at arr[dayIndex] of listOfTimeTable[dayIndex], and increments arr[dayIndex]. The single insert call keeps the argument order subject id, subject, day, period id, period time. I rewrite the comment that described the Monday branch so it describes the general case. I also change "falls to the last branch" to say list 6, since there is no branch any more.

There are a few edge cases to check. equalsIgnoreCase returns false for a null argument, so the scan falls through to 6 just as the chain's final else did. If the server sends the text "null" as the day, it matches no name and also lands in list 6, as it does now. The order of tests matters only if two names could match the same input, and the six names are distinct, so first-match order is irrelevant. The blank padding loop over k from 0 to 7 runs before the insert and is untouched. That means the invariant that arr[dayIndex] never exceeds i still holds, and the insert position stays in range. The days list still receives obj.getString("day") unchanged, and initTable reads the lists exactly as before.

Take an entry with day "monday", subject "Maths" and time "9:00" as the first element of the array. Under the chain, the first test matches ignoring case: the entry goes to list 0 at index 0 and arr[0] becomes 1. Under the lookup, WEEK_DAYS[0] matches, getDayListIndex returns 0, and the same insert and increment happen. Now take a second entry with day "Sunday". The chain tests all six names, takes the else, inserts into list 6 at arr[6] = 0, and sets arr[6] to 1. The lookup finds no match, returns 6, and does exactly the same.

Nothing outside the handler needs to change. WEEK_DAYS and the helper are private, the public static fields keep their names and meaning, and the fragment is still created through its no-argument constructor when the pager adds it. The srNoOfLecture loop that follows still reads arr[0] to arr[7], and its remark that arr[7] is always zero stays true.

A test should feed getDayListIndex each of the six names in mixed case and check that they give 0 to 5. It should also check that "Sunday", an empty string, "null" and null all give 6. A second check should parse a small result array with two Monday entries and one Tuesday entry. It should assert that list 0 starts with the two Monday entries in response order, list 1 starts with the Tuesday entry, and every list ends with three blanks.

@@ -87,6 +87,10 @@
      * by one blank entry per response entry.
      */
     public static List<TimeTable>[] listOfTimeTable = new ArrayList[10];
+    /**
+     * The day names that own lists 0 to 5, in column order; any other day goes to list 6.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     View myView;
@@ -609,34 +613,15 @@
                                         for (int k = 0; k < 8; k++)
                                             listOfTimeTable[k].add(i, new TimeTable("", "", "", "", ""));
                                         // Day names are compared ignoring case; anything other
-                                        // than Monday to Saturday falls to the last branch.
-                                        if (obj.getString("day").equalsIgnoreCase("Monday")) {
-                                            // Inserting at arr[0], the count of Monday entries so
-                                            // far, places the entry right after the previous
-                                            // Monday entry and ahead of the blanks. Arguments
-                                            // follow the order subject id, subject, day, period
-                                            // id, period time.
-                                            listOfTimeTable[0].add(arr[0], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[0] = arr[0] + 1;
-                                        } else if (obj.getString("day").equalsIgnoreCase("Tuesday")) {
-                                            listOfTimeTable[1].add(arr[1], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[1] = arr[1] + 1;
-                                        } else if (obj.getString("day").equalsIgnoreCase("Wednesday")) {
-                                            listOfTimeTable[2].add(arr[2], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[2] = arr[2] + 1;
-                                        } else if (obj.getString("day").equalsIgnoreCase("Thursday")) {
-                                            listOfTimeTable[3].add(arr[3], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[3] = arr[3] + 1;
-                                        } else if (obj.getString("day").equalsIgnoreCase("Friday")) {
-                                            listOfTimeTable[4].add(arr[4], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[4] = arr[4] + 1;
-                                        } else if (obj.getString("day").equalsIgnoreCase("Saturday")) {
-                                            listOfTimeTable[5].add(arr[5], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[5] = arr[5] + 1;
-                                        } else {
-                                            listOfTimeTable[6].add(arr[6], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
-                                            arr[6] = arr[6] + 1;
-                                        }
+                                        // than Monday to Saturday falls to list 6.
+                                        int dayIndex = getDayListIndex(obj.getString("day"));
+                                        // Inserting at arr[dayIndex], the count of that day's
+                                        // entries so far, places the entry right after the
+                                        // previous entry of the same day and ahead of the blanks.
+                                        // Arguments follow the order subject id, subject, day,
+                                        // period id, period time.
+                                        listOfTimeTable[dayIndex].add(arr[dayIndex], new TimeTable(obj.getString("subject_id"), obj.getString("subject"), obj.getString("day"), obj.getString("period_id"), obj.getString("period_time")));
+                                        arr[dayIndex] = arr[dayIndex] + 1;
 
                                     }
                                     // arr[7] is always 0 here, so only the seven day lists can
@@ -705,4 +690,17 @@
         tvRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Maps a day name from the response to its list index: Monday to Saturday give 0 to 5,
+     * ignoring case, and any other name gives the catch-all list 6 shown under Sunday.
+     */
+    private static int getDayListIndex(String strDay) {
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            if (WEEK_DAYS[d].equalsIgnoreCase(strDay)) {
+                return d;
+            }
+        }
+        return WEEK_DAYS.length;
+    }
+
 }
